When an instant-appointment request fails, the error dialog offers only an OK button, and pressing it sends the same request again. A user who has no connection, or who has changed their mind, is given no button for stopping, so each acknowledgement starts another attempt. Give every failure dialog a Cancel choice that closes it and sends nothing. OK must keep retrying with the same doctor and id, and the timeout, connection and general failure messages must stay as they are. Booking an appointment should never be the only answer on offer.

The handler picks a dialog by exception type. A SocketTimeoutException shows str_timeout, UnknownHostException and ConnectException both show str_connection, and everything else shows str_fail. In all four branches the dialog gets one button, labelled with str_ok, and its action is fragment.callInstantAppointment(doctorId,id). The comment in the fallback branch states the consequence plainly: no branch offers a way to dismiss without calling the request again.

That is awkward for a booking action. OK under an error message reads as "I have seen this", yet here it means "try again". With the network down, the likely sequence is dialog, OK, another failure, another dialog. After a timeout it is more delicate, because the client does not know whether the server handled the first request. Someone who would rather check their appointments first should not have to send a second request to get past the message. Whether the server tolerates a repeat is something I can't settle from this class, which is one more reason to let the user decide.

The smallest remedy would be one extra line in each branch. I prefer not to do that, because the four dialog blocks differ only in the message resource, and the lack of a way out is the same omission made four times. A fifth case added later could easily miss the second button again. So I move the dialog into one private function, showRetryDialog, which takes the message resource id, and leave the when to do nothing but choose the message. UnknownHostException and ConnectException then share a branch, since they already behave identically.

Another option is to make OK merely close the dialog and add a separate retry button. That changes what the existing button does, and it needs a label I would have to invent a string resource for. Keeping OK as the retry leaves the present behaviour alone for anyone used to it. For the new button I use android.R.string.cancel, which the platform supplies already translated, so no resource file has to change. The label will follow the device language, which could differ from the app's own strings if those are not translated as widely.

The dialog block already calls setMessage on its receiver, and the receiver is probably an AlertDialog builder, so setNegativeButton should be available there; compiling will confirm it. Passing null as the listener is enough, because an AlertDialog closes itself when one of its buttons is pressed. I set the negative button before the positive one so that positiveButton stays the last expression in the block, as it is now. The order of these calls does not affect where the buttons appear.

Take a SocketTimeoutException with doctorId "12" and id "7". Today the dialog shows the str_timeout text with OK alone, and OK calls callInstantAppointment("12", "7"). Afterwards the text is the same and OK makes the same call, but Cancel sits beside it and closes the dialog with no call at all. For an IllegalStateException the fallback still applies: str_fail, with OK retrying and Cancel closing.

Subclasses keep their present treatment too. A NoRouteToHostException is a SocketException but not a ConnectException, so it lands in the fallback with str_fail both before and after. Joining two types in one branch widens nothing: only instances of UnknownHostException or ConnectException match, and both got str_connection already. The message and label are still read from the fragment at the moment the dialog is built, and since the new function is called from inside the when, a failure while building or showing it still ends up printed by the existing catch.

The constructor and the function type the class implements do not change, so whatever passes this handler as an error callback needs no adjustment. Two comments do. The opening description says confirming retries "instead of only closing", which should now mention the second button, and the remark in the fallback about having no way to dismiss becomes false and goes away. The note about the shared connection message is still useful, so it moves to the joined branch.

A test should run each of the four cases and check the message, then press each button. OK must produce exactly one callInstantAppointment with the original doctorId and id, and Cancel must produce none and leave the dialog closed. The Cancel check on the timeout case matters most, since that is where an unwanted repeat is most likely to cost something.

@@ -2,7 +2,8 @@
  * Handles a failed instant-appointment request by hiding the activity's progress indicator and
  * showing a dialog whose message depends on the exception type. Every dialog's OK button calls the
  * fragment's callInstantAppointment again with the doctorId and id given to this handler, so
- * confirming any of them retries the same request instead of only closing.
+ * confirming any of them retries the same request. Every dialog also has a Cancel button, which
+ * closes it without sending the request again.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -15,7 +16,7 @@
 import java.net.UnknownHostException
 
 /**
- * error handler for instant appointment
+ * error handler for instant appointment, lets the user retry the request or give it up
  */
 
 class InstantAppointmentErrorHandler(val fragment: MyAppointmentFragment, val doctorId: String, val id: String) : (Throwable)-> Unit
@@ -30,40 +31,15 @@
             when(it)
             {
                 is SocketTimeoutException ->
-                    fragment.dashboardActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_timeout))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callInstantAppointment(doctorId,id)
-                        }
-                    }
+                    showRetryDialog(R.string.str_timeout)
 
-                is UnknownHostException ->
-                    fragment.dashboardActivity!!.showDialog {
-                        // Unknown-host and connect failures share the same connection message and
-                        // retry action. Only the timeout and the fallback use their own text.
-                        setMessage(fragment.resources.getString(R.string.str_connection))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callInstantAppointment(doctorId,id)
-                        }
-                    }
-
-                is ConnectException ->
-                    fragment.dashboardActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_connection))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            fragment.callInstantAppointment(doctorId,id)
-                        }
-                    }
+                // Unknown-host and connect failures share the same connection message. Only the
+                // timeout and the fallback use their own text.
+                is UnknownHostException, is ConnectException ->
+                    showRetryDialog(R.string.str_connection)
 
                 else ->
-                    fragment.dashboardActivity!!.showDialog {
-                        setMessage(fragment.resources.getString(R.string.str_fail))
-                        positiveButton(fragment.getString(R.string.str_ok)) {
-                            // Even the generic failure branch retries. No branch offers a way to
-                            // dismiss without calling the request again.
-                            fragment.callInstantAppointment(doctorId,id)
-                        }
-                    }
+                    showRetryDialog(R.string.str_fail)
             }
         }
         catch (e: Exception)
@@ -73,4 +49,19 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * shows the given message with OK to send the same request again and Cancel to only close
+     */
+    private fun showRetryDialog(messageId: Int)
+    {
+        fragment.dashboardActivity!!.showDialog {
+            setMessage(fragment.resources.getString(messageId))
+            // No listener is needed, the dialog closes itself when a button is pressed.
+            setNegativeButton(android.R.string.cancel, null)
+            positiveButton(fragment.getString(R.string.str_ok)) {
+                fragment.callInstantAppointment(doctorId,id)
+            }
+        }
+    }
 }
